In the address dialog, saving copies the entered name, phone, street, zip code and the three spinner choices into the bean in two places: once for editing and again for adding. The two copies are identical and can drift apart when a field is added to one and not the other. The copying should live in one place, while add and edit still return exactly what they return today.

When the save button passes validation, onClick dismisses the dialog, builds a Message whose what is the dialog type, and fills the bean. For TYPE_EDIT it writes name, tel, province, city, region, address and zipcode into the bean the caller supplied. For TYPE_ADD it first creates a fresh AddressBean and then writes the same seven fields, plus logTime and user_id. Apart from those two extra lines, the branches are copies of each other, including the three getSelectedItem().toString() reads from the spinners. If someone adds a field to the address form, or changes how the province text is read, they have to remember to do it twice. Otherwise add and edit quietly save different things.

I want the shared part written once in a small private method that copies the entered strings and the current spinner selections into the bean field. onClick then does only what is specific to each type. For TYPE_ADD it replaces bean with a new AddressBean stamped with System.currentTimeMillis() and this.user_id. Then, for TYPE_EDIT or TYPE_ADD, it calls the shared method. I thought about folding everything into one unconditional block. But onClick currently leaves the bean alone when type is neither value, and a caller could construct the dialog with some other type. Keeping the explicit TYPE_EDIT-or-TYPE_ADD guard preserves that. I also keep the edit path away from logTime and user_id, because an edited address must keep its original timestamp and owner.

For TYPE_ADD, logTime and user_id are now assigned before the shared fields rather than after. These are plain public field stores on a bean that nothing else reads until the message is sent, so the order does not matter. If a spinner has no selection, getSelectedItem() returns null and toString() throws, both before and after the change. In both cases the dialog is already dismissed by then, so that behaviour stays the same. The existing comment about edit mutating the caller's bean and add creating a stamped one remains accurate. The message's what and obj are untouched, so the handlers in the account-address and shopping-cart screens still switch on TYPE_ADD and TYPE_EDIT and receive the same bean.

Take an add from the shopping-cart flow, where user_id is -1L, with name "Li", tel "13800000000" and street "Main". Today the message carries a new bean with those values, the selected province, city and region, the current time, and user_id -1L. After the change it carries exactly the same values. For an edit of an existing bean with logTime 1000, the name and other form fields are overwritten in place and logTime stays 1000, both now and afterwards.

A test should cover both paths. It should check that an add yields a fresh bean with logTime and user_id set plus all seven form fields. It should also check that an edit updates the same bean instance in place and leaves its logTime and user_id as they were.

@@ -245,27 +245,13 @@
 				msg.what = type;
 				// Edit changes the bean passed in, so the caller's reference already holds the new
 				// values. Add creates a new bean stamped with the time and user_id.
-				if (type == TYPE_EDIT) {
-					bean.name = name;
-					bean.tel = tel;
-					bean.province = spinnerProvice.getSelectedItem()
-							.toString();
-					bean.city = spinnerCity.getSelectedItem().toString();
-					bean.region = spinnerRegion.getSelectedItem().toString();
-					bean.address = street;
-					bean.zipcode = zipcode;
-				} else if (type == TYPE_ADD) {
+				if (type == TYPE_ADD) {
 					bean = new AddressBean();// 新地址
-					bean.name = name;
-					bean.tel = tel;
-					bean.province = spinnerProvice.getSelectedItem()
-							.toString();
-					bean.city = spinnerCity.getSelectedItem().toString();
-					bean.region = spinnerRegion.getSelectedItem().toString();
-					bean.address = street;
 					bean.logTime = System.currentTimeMillis();
 					bean.user_id = this.user_id;
-					bean.zipcode = zipcode;
+				}
+				if (type == TYPE_EDIT || type == TYPE_ADD) {
+					fillBean(name, tel, street, zipcode);
 				}
 				msg.obj = bean;
 				this.parentHandler.sendMessage(msg);
@@ -284,6 +270,20 @@
 			this.parentHandler.sendMessage(msg);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Copies the entered values and the current spinner selections into bean.
+	 */
+	private void fillBean(String name, String tel, String street,
+			String zipcode) {
+		bean.name = name;
+		bean.tel = tel;
+		bean.province = spinnerProvice.getSelectedItem().toString();
+		bean.city = spinnerCity.getSelectedItem().toString();
+		bean.region = spinnerRegion.getSelectedItem().toString();
+		bean.address = street;
+		bean.zipcode = zipcode;
 	}
 
 	@Override
